The steps that clear a chosen group photo are written out twice in the create-group screen, once for each version of the photo options dialog. Anyone who changes what removing a photo does must find and update both copies, and a missed one would make the dialog behave differently from one device to another. Removal should be defined in one place, with the same result for the user as today.

Two click listeners each end in a `choice == 2` branch, and the two branches hold the same six statements. They set `isAvatarAvailable` to false, empty `groupPhoto`, hide `editPhoto`, show `addPhoto` and bring it to the front, then replace `bundleWithImage` with a new `Bundle`. Only the indentation differs. Together these statements are one state transition, from having a photo to having none, and leaving any of them out in one copy would put the flag, the icons and the bundle out of step with each other.

I want that transition to be a private method of the activity, `removeGroupPhoto()`, called from both branches. The statements only touch fields of the activity and use neither `d` nor `choice`, so the method needs no parameters and returns nothing. An anonymous listener can call a private method of its enclosing class directly, so the call works as it stands. Reassigning `bundleWithImage` inside the method also reaches the same field that the listeners assign today.

The wider alternative is to share the whole listener, or the whole dialog, between the two cases. That would remove more repetition, but it also pulls in the camera and gallery handling and the storage condition that separates the two dialogs, all of which would need checking together. Removal is the piece that is self-contained and purely about this screen's own state, so I take that alone. I also leave the order of the statements as it is, because `bringToFront()` follows the visibility change today and there is no reason to disturb it.

Take a user who has a photo set, with `isAvatarAvailable` true and `bundleWithImage` holding an "image_path" entry, and who picks the item at index 2. Under the present lines the flag becomes false, the preview is emptied, the edit icon becomes invisible, the add icon becomes visible and the bundle is a new empty one. Under the new lines the same branch calls `removeGroupPhoto()`, which runs the same assignments in the same order and ends in the same state. If `choice` is 0, the `choice == 2` branch is skipped both before and after, so the flag and bundle are not reset by it.

No signature that other code could use changes, and the screen is opened elsewhere in the program by a plain intent naming the activity class, which is unaffected. A test worth having would set a photo, choose removal, and check the flag, both icon visibilities, the empty preview and the empty bundle. It should do so once through each of the two dialogs, since the point is that they cannot drift apart. Removing a photo and then choosing another is also worth a check, because the new photo must start from the fresh bundle and not from leftovers of the old one.

@@ -236,14 +236,7 @@
 								e.printStackTrace();
 							}
 						} else if (choice == 2) {
-							isAvatarAvailable = false;
-							groupPhoto.setImageDrawable(null);
-							editPhoto.setVisibility(View.INVISIBLE);
-
-							addPhoto.setVisibility(View.VISIBLE);
-							addPhoto.bringToFront();
-							bundleWithImage = new Bundle();
-
+							removeGroupPhoto();
 						}
 					}
 				});
@@ -321,14 +314,7 @@
 							e.printStackTrace();
 						}
 					} else if (choice == 2) {
-						isAvatarAvailable = false;
-						groupPhoto.setImageDrawable(null);
-						editPhoto.setVisibility(View.INVISIBLE);
-
-						addPhoto.setVisibility(View.VISIBLE);
-						addPhoto.bringToFront();
-						bundleWithImage = new Bundle();
-
+						removeGroupPhoto();
 					}
 				}
 			});
@@ -336,6 +322,20 @@
 			ab.show();
 		}
 
+	}
+
+	/**
+	 * Returns the screen to its state without a photo: the preview is emptied, the add icon takes
+	 * the place of the edit icon, and bundleWithImage is replaced by an empty bundle.
+	 */
+	private void removeGroupPhoto() {
+		isAvatarAvailable = false;
+		groupPhoto.setImageDrawable(null);
+		editPhoto.setVisibility(View.INVISIBLE);
+
+		addPhoto.setVisibility(View.VISIBLE);
+		addPhoto.bringToFront();
+		bundleWithImage = new Bundle();
 	}
 
 	@Override
